The typed quantity on a product card follows different rules from the plus, minus and ADD controls, and it gets some cases wrong. An item already at its full stock cannot be lowered by typing a smaller number; the request is refused with "Please check available quantity". The 2000-unit cart limit is only checked against the total before a typed amount is added, so one entry can push the cart far past it. A typed change also tells the host first that the count is 0 and then the real count.

All four controls should apply one rule. A pick may raise an item only up to its stock, and only while the cart total stays at or below 2000 afterwards. Lowering a count is always allowed. A typed amount replaces the count in one step, and the host hears only the final count. Negative amounts are refused. The toast texts stay as they are.

Each card has four controls that change the picked count: the ADD area, the plus button, the minus button and the OK button next to the quantity field. Each has its own hand-written click handler. Each handler reads the cart total from SaveDataManager as text, changes the variant's temp active quantity, writes a new total back, calls addToCart and then sets the same views and calls onItemSelectedListener.setCount. The ADD area handler and the plus handler are identical line for line. The minus handler repeats the same steps with the signs reversed, and the OK handler has its own copy with a reset phase bolted on.

Because the rules are copied rather than shared, they have drifted. The one-step handlers guard with "cart total below 2000 and item count below stock". For a step of one, that is the same as saying the result stays within 2000 and within stock. The OK handler reuses that guard word for word, but the typed amount is not one. It checks itemselectedCount1 < 2000 on the total before the change. It also requires variant.getTempActiveQuantity() < vmVarients.getActiveOrignalQuantity(). Separately, it requires the entered amount to be at most the stock.

The second condition is the visible bug. Take a stock of 3, an item count of 3 and a cart total of 5, and type 2. Today 3 < 3 is false, so the user gets "Please check available quantity". Yet what they asked for is a reduction that is plainly allowed. The only way to lower a full item is to tap minus repeatedly.

The first condition lets the cap leak. With a cart total of 1999, an item count of 0 and a stock of 600, typing 500 passes all three tests today: 1999 < 2000, 0 < 600 and 500 <= 600. The total becomes 2499. The plus button could never reach that, since it stops at exactly 2000.

The reset phase is the third oddity. When the item already has a count, the OK handler subtracts it from the total, sets the count to 0, writes "0" into the count view and calls setCount with "0". Only then does it add the entered amount and call setCount again. With the file's own example of a cart total of 5, an item count of 3 and 4 entered, the end state is right: total 6, count 4. But the host is told 0 and then 4 within one tap, and it probably reacts to both. No addToCart goes out for the intermediate 0, so the host's view and the kiosk cart briefly disagree.

I want one routine that takes the row's holder, its VMVarients and the count the item should end up with. It computes the new total as the old total minus the current count plus the new count. It refuses a negative count. It refuses a rise past getActiveOrignalQuantity(). It refuses a rise that would leave the total above 2000, now a named constant on the class. Otherwise it stores the count and the total, calls addToCart and refreshes the card, and it tells the caller whether it went through. The plus and ADD controls ask for current + 1, minus asks for current − 1, and OK asks for the typed amount. Each handler then only decides which toast to show when the routine refuses.

I express every control as a target count rather than a delta because that is what the OK button means. It also makes the cap check the same for all of them: the total after the change. For a step of one, "new total > 2000 is refused" is exactly the old "total < 2000 is required". Likewise "new count > stock is refused" is exactly the old "count < stock is required", so the one-step buttons accept and refuse the same taps as before. Only the typed path changes, and only in the cases the task names.

The stock and cap checks apply only when the count rises. The minus handler today has no checks at all, and lowering a count should never be blocked. That includes the case where the stock on a refreshed list is now below what the user already picked, or where the cart total already sits above the cap. Typing a number equal to the current count passes as well. The total is unchanged and the count is resent, which is harmless and matches what the reset-and-add sequence ends up sending today.

After a successful change the card is redrawn as the handlers do now. At one or more, plus, minus and the count become visible, the count text is set and setCount is called with it. At zero, setCount is called with "0" first and then showADD hides the buttons, the same order the minus handler uses today. The visible-controls half is also what onBindViewHolder does when restoring a recycled holder with a positive count, so that part becomes a small helper used from both places. The zero case in bind stays a bare showADD without a listener call, as it is now.

Edge cases. A minus tap at count 0 would ask for −1. Today that would store −1 and lower the total. The button is INVISIBLE in that state and so cannot be tapped, but the routine now refuses the negative and does nothing, without a toast, since the minus handler never had one. A negative typed amount is the reachable version. If CommonUtils.parseQuantity returns a non-zero value for such text, the current guard lets −3 through as long as the other two tests pass, leaving a negative count. Now it is refused with "Please check available quantity". Empty, zero and unparsable input keep the existing check and the "Please select valid quantity" toast. The amount itself is still read with Integer.valueOf, as before.

The toast texts stay unchanged: "You have reached your max limit for this item" for ADD and plus, and "Please check available quantity" for a refused typed amount. addToCart still sends the item's full count. The cart total is still stored as text in the same SaveDataManager slot, so nothing saved changes format. The seeding of that slot with "0" in onBindViewHolder stays where it is. Every handler still runs after at least one bind has seeded it.

The ADD area and plus handlers become one listener object set on both views. It is still created on every bind, so it still captures this row's variant and slot, as the comment on listener setup requires. The header comment gains a sentence describing the shared rule. The comments inside the old OK handler are replaced, since its worked example now reads differently: with a total of 5, a count of 3 and 4 entered, the total goes to 6 and the count to 4 with one setCount call carrying "4".

A test should cover these cases. Stock 3, count 3, total 5, typing 2 gives count 2, total 4, one setCount with "2" and a request with quantity 2. Total 1999, count 0, stock 600, typing 500 is refused and leaves total and count untouched. Total 1999 with a plus tap reaches 2000, and the next tap is refused. Minus from 1 ends at 0 with setCount "0" and the ADD label. A typed amount above stock is refused. Lowering an item whose stock has dropped below its count succeeds.

@@ -4,6 +4,9 @@
  * when no stock is left. It also wires the ADD area, the plus and minus buttons and the
  * typed-quantity button. Those controls keep two counts in step: the item's picked count, held in
  * the variant's temp active quantity, and the running cart total, kept as text in SaveDataManager.
+ * All four go through one routine that sets the item's new count, moves the cart total by the
+ * same difference and refuses a rise past the item's stock or past a cart total of 2000, while a
+ * fall is always allowed.
  * After each change, addToCart sends the item's count through the AddToCartPresenter, which
  * reports back to this adapter as its view, and the host hears of it through
  * OnItemSelectedListener.setCount. The shown list can be narrowed by meal type through the filter,
@@ -56,6 +59,11 @@
 public class ProductListingAdapter extends RecyclerView.Adapter<ProductListingAdapter.ViewHolder> implements Filterable ,
         AddToCartContract.View{
     public static final String TAG = "ProductListAdapter";
+    /**
+     * Highest cart total that a pick may leave behind. Lowering a count is always allowed, even
+     * when the total already stands above this.
+     */
+    private static final int MAX_CART_QUANTITY = 2000;
 
     Context context;
     /**
@@ -213,54 +221,23 @@
             viewHolder.btnQunatityOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final  int itemselectedCount1 = Integer.valueOf(saveDataManager.getCART_Quantity());
-
                     // Empty input and zero are rejected with a toast. Non-numeric or out-of-range
                     // text is treated as zero and rejected the same way.
-                    if( viewHolder.edtQuantity != null && viewHolder.edtQuantity.getText().length() >0 && CommonUtils.parseQuantity(viewHolder.edtQuantity.getText().toString()) != 0 ) {
-                        // Accepts only when the cart total is below 2000 before adding, the item
-                        // is below its stock, and the entered amount doesn't exceed stock. The
-                        // entered amount then replaces the item's count. With a cart total of 5,
-                        // an item count of 3 and 4 entered, the cart drops to 2 and the item
-                        // resets to 0; both then rise by 4, giving a total of 6 and an item count
-                        // of 4.
-                        if (itemselectedCount1 < 2000 && variant.getTempActiveQuantity() < vmVarients.getActiveOrignalQuantity() && (Integer.valueOf(viewHolder.edtQuantity.getText().toString())) <= vmVarients.getActiveOrignalQuantity()) {
-
-                            // Drop any quantity already in the cart for this item before adding the entered one
-                            if (variant.getTempActiveQuantity() >= 1) {
-                                int itemselectedCount = Integer.valueOf(saveDataManager.getCART_Quantity()) - variant.getTempActiveQuantity();
-                                variant.setTempActiveQuantity(0);
-                                saveDataManager.setCartQuantity(String.valueOf(itemselectedCount));
-
-                                viewHolder.itemSelectedCount.setText(String.valueOf(variant.getTempActiveQuantity()));
-                                // The listener is told about the reset to 0 before the new count
-                                // is applied.
-                                onItemSelectedListener.setCount(viewHolder.itemAddSelector, viewHolder.itemSubtractSelector, viewHolder.itemSelectedCount, String.valueOf(variant.getTempActiveQuantity()), variant, slotIdentifier);
-                            }
-                            variant.setTempActiveQuantity(variant.getTempActiveQuantity() + Integer.valueOf(viewHolder.edtQuantity.getText().toString()));
-                            int itemselectedCount = Integer.valueOf(saveDataManager.getCART_Quantity()) + Integer.valueOf(viewHolder.edtQuantity.getText().toString());
-                            saveDataManager.setCartQuantity(String.valueOf(itemselectedCount));
-                            // The request carries the item's full count, not the amount just
-                            // entered.
-                            addToCart(variant);
-
-                            viewHolder.itemAddSelector.setVisibility(View.VISIBLE);
-                            viewHolder.itemSubtractSelector.setVisibility(View.VISIBLE);
-                            viewHolder.itemSelectedCount.setVisibility(View.VISIBLE);
-                            viewHolder.itemSelectedCount.setText(String.valueOf(variant.getTempActiveQuantity()));
-                            onItemSelectedListener.setCount(viewHolder.itemAddSelector, viewHolder.itemSubtractSelector, viewHolder.itemSelectedCount, String.valueOf(variant.getTempActiveQuantity()), variant, slotIdentifier);
-
-                        } else {
-
-                            Toast.makeText(context, "Please check available quantity", Toast.LENGTH_SHORT).show();
-                        }
+                    if (viewHolder.edtQuantity == null || viewHolder.edtQuantity.getText().length() == 0 || CommonUtils.parseQuantity(viewHolder.edtQuantity.getText().toString()) == 0) {
+                        Toast.makeText(context, "Please select valid quantity", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    else
-                    {
-
-                        Toast.makeText(context, "Please select valid quantity", Toast.LENGTH_SHORT).show();
+                    final int enteredQuantity = Integer.valueOf(viewHolder.edtQuantity.getText().toString());
+
+                    // The entered amount replaces the item's count in one step, under the same
+                    // rule as the plus and minus buttons. With a cart total of 5, an item count of
+                    // 3 and 4 entered, the total becomes 6 and the item count 4, and the listener
+                    // hears only the final 4. Lowering an item that sits at its full stock is
+                    // accepted; a negative amount, more than the stock, or a rise that would take
+                    // the cart total above the limit is refused.
+                    if (!applyItemQuantity(viewHolder, vmVarients, enteredQuantity)) {
+                        Toast.makeText(context, "Please check available quantity", Toast.LENGTH_SHORT).show();
                     }
-
                 }
             });
 
@@ -277,96 +254,40 @@
        if (variant.getTempActiveQuantity() < 1) {
                 showADD(viewHolder.itemAddSelector, viewHolder.itemSubtractSelector, viewHolder.itemSelectedCount);
             } else {
-                viewHolder.itemAddSelector.setVisibility(View.VISIBLE);
-                viewHolder.itemSubtractSelector.setVisibility(View.VISIBLE);
-                viewHolder.itemSelectedCount.setVisibility(View.VISIBLE);
-                viewHolder.itemSelectedCount.setText(String.valueOf(variant.getTempActiveQuantity()));
-                onItemSelectedListener.setCount(viewHolder.itemAddSelector, viewHolder.itemSubtractSelector, viewHolder.itemSelectedCount, String.valueOf(variant.getTempActiveQuantity()), variant, slotIdentifier);
+                showItemCount(viewHolder, variant, slotIdentifier);
             }
 
 
 
             // Tapping the ADD area works like the plus button: it adds one unit when the cart
-            // total is under 2000 and the item's count is below its stock.
-            viewHolder.addview.setOnClickListener(new View.OnClickListener() {
+            // total stays within the limit afterwards and the item's count is below its stock.
+            // Both controls share this listener.
+            final View.OnClickListener addOneListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final  int itemselectedCount = Integer.valueOf(saveDataManager.getCART_Quantity());
-
                     // For example, with a stock of 3 and an item count of 3, the tap is refused
                     // with the max-limit toast even when the cart total is small.
-                    if( itemselectedCount < 2000 && variant.getTempActiveQuantity() < vmVarients.getActiveOrignalQuantity()  ) {
-                        variant.setTempActiveQuantity(variant.getTempActiveQuantity() + 1);
-                        int itemselectedCount1 = Integer.valueOf(saveDataManager.getCART_Quantity()) + 1;
-                        saveDataManager.setCartQuantity(String.valueOf(itemselectedCount1));
-                        addToCart(variant);
-
-                        viewHolder.itemAddSelector.setVisibility(View.VISIBLE);
-                        viewHolder.itemSubtractSelector.setVisibility(View.VISIBLE);
-                        viewHolder.itemSelectedCount.setVisibility(View.VISIBLE);
-                        viewHolder.itemSelectedCount.setText(String.valueOf(variant.getTempActiveQuantity()));
-                        onItemSelectedListener.setCount(viewHolder.itemAddSelector, viewHolder.itemSubtractSelector, viewHolder.itemSelectedCount, String.valueOf(variant.getTempActiveQuantity()), variant, slotIdentifier);
-                    }
-                    else {
+                    if (!applyItemQuantity(viewHolder, vmVarients, variant.getTempActiveQuantity() + 1)) {
                         Toast.makeText(context, "You have reached your max limit for this item", Toast.LENGTH_SHORT).show();
                     }
-
                 }
-            });
+            };
+            viewHolder.addview.setOnClickListener(addOneListener);
 
 
 
             // Same rule as the ADD area: add one to both the item's count and the cart total, then
             // resend the item's full count.
-            viewHolder.itemAddSelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final  int itemselectedCount = Integer.valueOf(saveDataManager.getCART_Quantity());
-
-                    if( itemselectedCount < 2000 && variant.getTempActiveQuantity() < vmVarients.getActiveOrignalQuantity()  ) {
-                        variant.setTempActiveQuantity(variant.getTempActiveQuantity() + 1);
-                        int itemselectedCount1 = Integer.valueOf(saveDataManager.getCART_Quantity()) + 1;
-                        saveDataManager.setCartQuantity(String.valueOf(itemselectedCount1));
-                        addToCart(variant);
-
-                        viewHolder.itemAddSelector.setVisibility(View.VISIBLE);
-                        viewHolder.itemSubtractSelector.setVisibility(View.VISIBLE);
-                        viewHolder.itemSelectedCount.setVisibility(View.VISIBLE);
-                        viewHolder.itemSelectedCount.setText(String.valueOf(variant.getTempActiveQuantity()));
-                        onItemSelectedListener.setCount(viewHolder.itemAddSelector, viewHolder.itemSubtractSelector, viewHolder.itemSelectedCount, String.valueOf(variant.getTempActiveQuantity()), variant, slotIdentifier);
-                    }
-                    else {
-                        Toast.makeText(context, "You have reached your max limit for this item", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+            viewHolder.itemAddSelector.setOnClickListener(addOneListener);
 
             viewHolder.itemSubtractSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At 2 or more the count drops by one and the controls stay shown. Otherwise
-                    // the count also drops by one (1 becomes 0), the listener is told the new
-                    // count and the card falls back to ADD. Both paths take one off the cart total
-                    // and resend the item's count, which is 0 in the second case.
-                    if( variant.getTempActiveQuantity() >= 2 ){
-                        variant.setTempActiveQuantity(variant.getTempActiveQuantity() - 1);
-                        int itemselectedCount1 = Integer.valueOf(saveDataManager.getCART_Quantity()) - 1;
-                        saveDataManager.setCartQuantity(String.valueOf(itemselectedCount1));
-                        addToCart(variant);
-
-                        viewHolder.itemSelectedCount.setText(String.valueOf(variant.getTempActiveQuantity()));
-                        onItemSelectedListener.setCount(viewHolder.itemAddSelector, viewHolder.itemSubtractSelector, viewHolder.itemSelectedCount, String.valueOf(variant.getTempActiveQuantity()), variant, slotIdentifier);
-                    }
-                else {
-                        variant.setTempActiveQuantity(variant.getTempActiveQuantity() - 1);
-                        int itemselectedCount1 = Integer.valueOf(saveDataManager.getCART_Quantity()) - 1;
-                        saveDataManager.setCartQuantity(String.valueOf(itemselectedCount1));
-                        addToCart(variant);
-                        onItemSelectedListener.setCount(viewHolder.itemAddSelector, viewHolder.itemSubtractSelector, viewHolder.itemSelectedCount, String.valueOf(variant.getTempActiveQuantity()), variant, slotIdentifier);
-                        showADD(viewHolder.itemAddSelector, viewHolder.itemSubtractSelector, viewHolder.itemSelectedCount);
-                    }
-
+                    // At 2 or more the count drops by one and the controls stay shown. At 1 the
+                    // count becomes 0, the listener is told 0 and the card falls back to ADD.
+                    // Both take one off the cart total and resend the item's count. A count
+                    // already at 0 is left alone.
+                    applyItemQuantity(viewHolder, vmVarients, variant.getTempActiveQuantity() - 1);
                 }
             });
         }
@@ -382,6 +303,53 @@
         addToCartRequest.setManufacturer_variant_id(String.valueOf(variant.getId()));
         addToCartRequest.setVending_machine_id(SaveDataManager.getInstance(context).getKioskVm());
         addToCartPresenter.onContinue(addToCartRequest);
+    }
+
+    /**
+     * Moves one item's picked count to newCount and the cart total by the same difference, then
+     * sends the new count to the kiosk cart and refreshes the card. A negative count is refused.
+     * A rise is also refused when it goes past the item's stock or would leave the cart total
+     * above MAX_CART_QUANTITY; a fall is always applied. Nothing changes on refusal. Returns
+     * whether the change was applied.
+     */
+    private boolean applyItemQuantity(ViewHolder viewHolder, VMVarients vmVarients, int newCount) {
+        final VendingMachineVariant variant = vmVarients.getVendingMachineVariant();
+        final String slotIdentifier = vmVarients.getSlotIdentifier();
+        final SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
+        final int currentCount = variant.getTempActiveQuantity();
+        final int newCartTotal = Integer.valueOf(saveDataManager.getCART_Quantity()) - currentCount + newCount;
+
+        if (newCount < 0) {
+            return false;
+        }
+        if (newCount > currentCount
+                && (newCount > vmVarients.getActiveOrignalQuantity() || newCartTotal > MAX_CART_QUANTITY)) {
+            return false;
+        }
+
+        variant.setTempActiveQuantity(newCount);
+        saveDataManager.setCartQuantity(String.valueOf(newCartTotal));
+        // The request carries the item's full count, not the difference.
+        addToCart(variant);
+
+        if (newCount < 1) {
+            onItemSelectedListener.setCount(viewHolder.itemAddSelector, viewHolder.itemSubtractSelector, viewHolder.itemSelectedCount, String.valueOf(variant.getTempActiveQuantity()), variant, slotIdentifier);
+            showADD(viewHolder.itemAddSelector, viewHolder.itemSubtractSelector, viewHolder.itemSelectedCount);
+        } else {
+            showItemCount(viewHolder, variant, slotIdentifier);
+        }
+        return true;
+    }
+
+    /**
+     * Shows plus, minus and the picked count on the card and tells the listener the count.
+     */
+    private void showItemCount(ViewHolder viewHolder, VendingMachineVariant variant, String slotIdentifier) {
+        viewHolder.itemAddSelector.setVisibility(View.VISIBLE);
+        viewHolder.itemSubtractSelector.setVisibility(View.VISIBLE);
+        viewHolder.itemSelectedCount.setVisibility(View.VISIBLE);
+        viewHolder.itemSelectedCount.setText(String.valueOf(variant.getTempActiveQuantity()));
+        onItemSelectedListener.setCount(viewHolder.itemAddSelector, viewHolder.itemSubtractSelector, viewHolder.itemSelectedCount, String.valueOf(variant.getTempActiveQuantity()), variant, slotIdentifier);
     }
 
     /**
